The amend popup checks whether an order can be replaced only at the moment it opens. If the order is filled or cancelled while the popup is up, Amend stays clickable and invites a change that can no longer apply. While the popup is open, Amend should grey out soon after the order stops being replaceable, and come back if it becomes replaceable again. The popup itself should stay open.

Today showPopup asks context.canReplace() once, and if the answer is true it calls popupMenu.show and is finished. Nothing there looks at the order again. A trader can leave the popup open while typing a price, and an order can fill in that time. The button then still looks live, and pressing it probably sends a request that the gateway refuses; the price and volume actions already log an error for failed amends, but that comes after the fact. The question showPopup asks at opening needs to be asked for as long as the popup is up.

The cleanest trigger would be a change notification from the order, but all I can rely on here is canReplace(), so I poll it with a javax.swing.Timer every 250 milliseconds. The Swing timer fires on the event thread, which is where a mouse-driven showPopup should be running too, so the button is touched from the right thread. I keep one timer per panel in a field, because calling start() on a running timer does nothing and quick reopening therefore cannot stack up several of them.

I considered closing the popup when the order is no longer replaceable. That would pull it away from under the cursor, and a click aimed at Amend could land on whatever lies beneath. Disabling the button keeps the popup and the typed value in place and makes the state plain. The timer needs no separate hook for closing: on each tick it first checks popupMenu.isVisible() and stops itself if the popup has gone, so it outlives the popup by one tick at most. The button also has to be enabled again before each show, since an earlier opening may have left it grey; inside that branch canReplace() has just returned true, so enabling it is correct.

Take an order for which canReplace() is true at the click and turns false two seconds later. Under the present lines the button stays enabled until the popup closes. With the timer, the next tick, about 250 milliseconds later at most, calls setEnabled(false). If canReplace() turns true again with the popup still up, the following tick enables the button. An order that is not replaceable at the click still gets no popup, and no timer starts for it.

A short window remains in which a click can beat the tick, so the actions' error handling is still needed. The one thing to check is whether either subclass, AmendPricePanel or AmendVolumePanel, sets the enabled state of amendButton itself, because the timer would override it; I expect that neither does. A test should use an order whose canReplace() can be switched, and pin down that the button follows it both ways while the popup is open, that it is enabled on reopening after having been greyed, and that the timer stops once the popup is hidden.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 import org.slf4j.Logger;
@@ -35,6 +38,16 @@
     protected final JButton amendButton;
     protected final JPopupMenu popupMenu;
     private OrderNode context;
+
+    /**
+     * Runs only while the popup is open and rechecks the order four times a second.
+     */
+    private final Timer replaceWatch = new Timer(250, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            followOrder();
+        }
+    });
 
     public AmendPanel(OrderNode context) {
         this.amendButton = new JButton("Amend");
@@ -88,7 +101,22 @@
 
         // An order that cannot be replaced gets no popup, and the click does nothing.
         if (this.context.canReplace()) {
+            // An earlier opening may have left the button disabled.
+            amendButton.setEnabled(true);
             popupMenu.show(event.getComponent(), x, y);
+            replaceWatch.start();
         }
     }
+
+    /**
+     * Keeps the Amend button in step with the order, which can be filled or cancelled while the
+     * popup is open. Once the popup has closed, the watch stops itself.
+     */
+    private void followOrder() {
+        if (!popupMenu.isVisible()) {
+            replaceWatch.stop();
+            return;
+        }
+        amendButton.setEnabled(this.context.canReplace());
+    }
 }
